Composite deployment properties come out corrupted when two persisted values carry the same sequence number. One of the two texts disappears and the literal word "null" appears in the joined value, so the migrated property is wrong without any sign of failure.

The joined value should contain the text of every persisted value, ordered by sequence number, with values that share a number kept in the order they are read, and never a made-up "null". Composite values that are numbered without repeats, and those that fall back to the raw stored text today, must convert exactly as they do now.

The composite branch allocates a string array with one slot per persisted value, parses the leading digits of each value as an index and stores the remaining text in that slot. Afterwards it walks the array and appends every slot. That is only correct if the numbers are a permutation of zero up to the count minus one. Nothing checks that, and the one violation that raises no exception is a repeated number that is still inside the array.

With a repeat, two things go wrong together. The second assignment overwrites the first, so a text is lost, and because there are as many slots as values, some other slot is never filled. Appending a null String to a StringBuilder writes the four letters "null", so the hole becomes visible text. Take the two values "000000a" and "000000b": slot 0 ends up holding "b", slot 1 stays null, and the result is "bnull". Neither parseInt nor the array access complains, so the catch block is never entered and the raw fallback does not apply.

The cheapest repair is to skip null slots when joining, but that only hides the symptom: the example gives "b" and "a" is still gone. Treating a repeat as a failed sequence and taking the raw path loses nothing, yet it yields "000000a000000b", with storage prefixes inside a property value. Since the numbers are plausible sequence numbers and only their uniqueness is broken, I prefer to keep both texts, ordered by number, and let the reading order decide between equals.

A sorted map from sequence number to a StringBuilder expresses that directly. Texts with the same number are appended to the same builder, the map iterates in ascending key order, and a number that never occurs has no entry, so there is no null to append. The example becomes "ab". With "000001c", "000000a" and "000000b" the present lines produce "bcnull", while the map gives "abc".

The array also does a second job that I must not lose: its bounds decide when the raw fallback applies. A number that is negative or not below the value count raises an IndexOutOfBoundsException today, and the catch keeps the stored text as it is. A map would accept any integer, which would be harmful. A single stored value "123456" is kept whole at present because index 123456 does not fit an array of length one; with an unchecked map it would be stripped to an empty string. So the range check has to become explicit, and I put it in a small private method that reads the prefix and throws the same exception type, so the existing catch and its log message still cover it.

That also settles what I leave alone. The values "000001x" and "000002y" contain a 2 where only 0 and 1 are in range, so they still join as "000001x000002y". One could argue the prefixes ought to go there as well, but from the value alone I cannot tell a sequence with a gap from text that happens to begin with digits, and guessing wrong destroys data. A prefix that is not numeric, or a value shorter than the prefix, still fails in the same parse or substring call as before.

Two callers, the deployment definition and deployment target converters, pass an entity and a target object to convert, and nothing about that call changes. The comments that speak of an array and of one slot per value need rewording. The order among values with equal numbers is whatever order the entity returns them in; if that collection is unordered, the tie order is probably not stable, which is worth checking but is still better than dropping a text.

A test should pin down the repeated number at the start and in the middle of a sequence, asserting both texts and the absence of "null". Next to it belong a shuffled but complete sequence, which must still come out sorted, and the raw cases: an out-of-range number, a negative one such as "-00001x", a non-numeric prefix and a value too short to have one. These guard the explicit range check, the part most easily broken by a later simplification.

@@ -1,4 +1,7 @@
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ibm.cfs.core.resources.DeploymentProperty;
 import com.ibm.cfs.migration.persistence.jpa.converters.internal.AbstractEntityConverter;
@@ -100,8 +103,11 @@
 			// properties and build a String of those ordered values.
 			StringBuilder composedValue = new StringBuilder();
 
-			// Build string array to be indexed by sequenced numbers.
-			String[] composedValueHolder = new String[sourceObject.getValues().size()];
+			// Collect the value texts by sequence number, in ascending order.
+			// Values that share a number are joined in the order they are
+			// read, and a number that does not occur has no entry.
+			SortedMap<Integer, StringBuilder> composedValueParts = new TreeMap<>();
+			int valueCount = sourceObject.getValues().size();
 			boolean sequenced = true;
 
 			for (String value : sourceObject.getValues()) {
@@ -110,11 +116,14 @@
 				// Need to parse out the sequential number
 				// and the value.
 				try {
-					// For example, "000002abc" goes to index 2 as "abc". The holder has one slot
-					// per stored value.
-					String seqNumber = value.substring(0, DeploymentPropertyEntity.SEQUENCE_NUMBER_LENGTH);
-					int index = Integer.parseInt(seqNumber);
-					composedValueHolder[index] = value.substring(DeploymentPropertyEntity.SEQUENCE_NUMBER_LENGTH);
+					// For example, "000002abc" is stored under number 2 as "abc".
+					int seqNumber = parseSequenceNumber(value, valueCount);
+					StringBuilder part = composedValueParts.get(seqNumber);
+					if (part == null) {
+						part = new StringBuilder();
+						composedValueParts.put(seqNumber, part);
+					}
+					part.append(value.substring(DeploymentPropertyEntity.SEQUENCE_NUMBER_LENGTH));
 				} catch (NumberFormatException | IndexOutOfBoundsException e) {
 					// No usable sequence number; keep the raw values.
 					Log.getInstance().fine("Error processing composite value.  Expecting numeric sequence number.");
@@ -123,11 +132,11 @@
 			}
 
 			// Test to see if we successfully loaded the properties
-			// to the array. If not, copy them as they were loaded
+			// to the map. If not, copy them as they were loaded
 			// from the DB.
 			if (sequenced) {
-				for (String value : composedValueHolder) {
-					composedValue.append(value);
+				for (StringBuilder part : composedValueParts.values()) {
+					composedValue.append(part);
 				}
 			} else {
 				for (String value : sourceObject.getValues()) {
@@ -154,4 +163,19 @@
 		}
 	}
 
+	/**
+	 * Reads the sequence number prefix of a persisted composite value. Throws a
+	 * NumberFormatException if the prefix is not numeric, and an
+	 * IndexOutOfBoundsException if the value is shorter than the prefix or the
+	 * number is not in the range from 0 to valueCount - 1. Digits outside that
+	 * range may belong to the value itself.
+	 */
+	private static int parseSequenceNumber(String value, int valueCount) {
+		int seqNumber = Integer.parseInt(value.substring(0, DeploymentPropertyEntity.SEQUENCE_NUMBER_LENGTH));
+		if (seqNumber < 0 || seqNumber >= valueCount) {
+			throw new IndexOutOfBoundsException("Sequence number out of range: " + seqNumber); //$NON-NLS-1$
+		}
+		return seqNumber;
+	}
+
 }
